Binding a view through the added-layouts mapper repeats work that never changes. Every call for a layout the mapper knows searches two tables by the same layout id and builds the expected tag text again, only to compare it and throw it away. List rows come through here one after another on the UI thread, so scrolling pays for short-lived garbage on each new row. A successful bind should need one table search and create no text of its own. Bindings returned, null for unknown layouts, the tag-to-layout lookup and the invalid-tag exception and its message must all stay as they are.

The method that matters is the single-view getDataBinder. It runs when a view has been inflated and needs its binding, so a list that inflates many rows of one layout goes through it once per row. Inflation happens on the UI thread in the normal case, which makes even small waste here land in the frame that is being drawn.

Today the method looks up the factory in BINDINGS, returns null if there is none, then reads the view's tag, looks up the name in NAMES by the same id, and concatenates "layout/", the name and "_0" to get the text to compare with. Both tables are SparseArrays, so each lookup is a binary search over the same set of keys. The concatenation makes a new string on every successful call, although its result depends only on the layout and was already computed once in add, as the key for LAYOUTS.

So the cause is how the data is laid out. The name and the factory live in two parallel tables, and the one derived value the check needs is kept only as a map key, where this method cannot reach it by id. If the three values sit together in one object per layout, one search finds all of them and the expected tag is simply a field.

I replace NAMES and BINDINGS with one SparseArray named ENTRIES, whose values are a small private Entry holding the name, the tag and the factory. The tag is put together in the Entry constructor, and add uses that same string as the LAYOUTS key, so the text is still built once per layout and the format is written in one place instead of two. The check and the factory call move into a bind method on Entry, because they use nothing but its fields and the two arguments.

A smaller step would be a third SparseArray holding tags. That removes the concatenation but keeps two searches on the good path, plus a third table to keep in step. Another option is an array indexed by layout id minus the smallest id, which avoids searching altogether. It relies on the ids lying close together, and the saving over one binary search is slight next to inflating a view, so I don't think it earns the extra assumption. Remembering the last layout looked up would suit list rows, but it brings mutable shared state into a class whose tables are otherwise only filled by add.

Take a layout registered under the name item_base and a view tagged "layout/item_base_0". Under the present lines the call searches BINDINGS, searches NAMES, builds a fresh 18-character string equal to the tag, compares and calls the factory. Under the new lines it searches ENTRIES once, compares the tag with the string stored when the layout was registered, and calls the same factory with the same component and view. The mapper itself allocates nothing on that path; only the binding is created.

Now take the same layout with a view whose tag is null. Today equals returns false and the method throws IllegalArgumentException with "The tag for item_base is invalid. Received: null". With Entry the comparison is still made on the expected string, so a null tag is safe, and the exception text is identical. That message is the reason Entry keeps the plain name besides the tag: cutting it back out of the tag would be fiddly for no gain. The message is still concatenated, but only when the call is about to fail.

An id that was never registered gives null from ENTRIES.get just as it does from BINDINGS.get, and the method returns null before it touches the view. This matters because DataBinderMapperImpl adds this mapper through addMapper, and a null answer is probably what lets a merged mapper go on to ask the others. A miss costs one search before and after, so the gain is on hits only.

LAYOUTS has to keep its name, its type and its keys. getLayoutId reads it, and DataBindingLayoutsTest fetches that table by its name as text, so a rename would compile and then fail in the test. Its lookup already creates nothing, since the boxed ids are made when the map is filled, so I leave getLayoutId alone. The add signature also stays, which means no registration has to be touched. The class comment gains a sentence saying that the per-layout values are prepared up front, so that nobody moves the concatenation back into the lookup.

A test should pin the behaviour, not the speed: a registered layout with the right tag yields its binding, a wrong tag and a null tag each throw with the exact message, and an unknown id yields null even for an untagged view. It is also worth asserting that getLayoutId returns the registered id for "layout/item_base_0" and 0 for a tag that is not in the table, because the key now comes from Entry. An allocation count would be brittle, so I would not assert on it.

@@ -28,6 +28,7 @@
 /**
  * The mapper entries the data-binding compiler would write for layouts that the merged app mapper does not name
  * (or names under another layout), one per layout: its tag is "layout/NAME_0" and its binding is built from the view.
+ * Every inflated row of a list is bound through here, so what a lookup needs is prepared once, when the layout is added.
  */
 public class AddedLayoutsBinderMapper extends DataBinderMapper {
 
@@ -35,14 +36,15 @@
         ViewDataBinding create(DataBindingComponent component, View view);
     }
 
-    private static final SparseArray<String> NAMES = new SparseArray<>();
-    private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
+    // By layout id, for binding a view.
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+    // By tag, for getLayoutId.
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
     private static void add(int layoutId, String name, Factory factory) {
-        NAMES.put(layoutId, name);
-        BINDINGS.put(layoutId, factory);
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        Entry entry = new Entry(name, factory);
+        ENTRIES.put(layoutId, entry);
+        LAYOUTS.put(entry.tag, layoutId);
     }
 
     static {
@@ -142,16 +144,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = BINDINGS.get(layoutId);
-        if (factory == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
-        Object tag = view.getTag();
-        String name = NAMES.get(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        return factory.create(component, view);
+        return entry.bind(component, view);
     }
 
     @Override
@@ -169,4 +166,30 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * One added layout. The tag is put together here once, because every view bound for the layout is checked against it;
+     * the plain name is only for the message when that check fails.
+     */
+    private static final class Entry {
+
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, Factory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+
+        /** Builds the binding from the view, which has to carry this layout's tag. */
+        ViewDataBinding bind(DataBindingComponent component, View view) {
+            Object viewTag = view.getTag();
+            if (!tag.equals(viewTag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + viewTag);
+            }
+            return factory.create(component, view);
+        }
+    }
 }
